When a frame that announces no payload reaches the front of the input cache, it stays there forever. The cache waits for more data, but further data does not change the length that frame announces, so every message behind it is held back and the cache keeps growing until it is reset. A frame with an empty payload should leave the cache once all of it has arrived, and an impossible negative length should not block the cache either. Messages behind them must reach the listener intact and in order. The listener should still never receive a message without payload.

The loop that pulls messages out of the cache asks for the payload length of the frame at the front, and when that length is zero or less it returns. The comment there says the bytes stay in the cache until more data arrives. That is sensible only while the length is still unknown. Once the frame header has been received, the length is settled, and another chunk appended behind it gives the same answer on every later pass.

The consequence is worse than one lost frame. Because each pass only ever looks at the front of mResponseCache, a frame with a zero length blocks everything queued after it. Complete, valid messages pile up behind it and onMessageComplete is not called for any of them. Nothing in the loop gets past that point by itself; only emptying the cache from outside helps. To someone using a transport this looks like a reader that has stopped answering.

Take an unprotected frame with a zero payload length and a 5-byte command/protocol header, followed directly by an unprotected message with a 10-byte payload and the same kind of header. That is 8 bytes plus 18 bytes, 26 in total. Today the length comes back as 0, the method returns, the listener gets nothing and all 26 bytes remain. With the new behaviour the first pass computes 0 + 5 + 3 = 8, removes those 8 bytes without calling the listener, and goes round again. The second pass computes 10 + 5 + 3 = 18, hands over exactly that message and leaves the cache empty.

The first question is when a zero can be trusted. I use Utils.FRAME_HEADER_LENGTH for that: the existing size comment speaks of 3 frame-header bytes, and the payload length is probably read from them. With fewer bytes than that in the cache, a length of zero or below still means waiting, as it does now. This matters because ManchesterTransport feeds the cache a single byte at a time, so the loop regularly runs on a frame that has barely begun. It still has to be checked that the length helper needs nothing beyond those header bytes.

The second question is how much to remove. Dropping only the start byte and letting the existing noise handling eat the rest would be the smallest change, but the remainder of an empty frame is a command/protocol header, and one of its bytes may happen to equal STX. The loop would then take the middle of a header for a new frame and could wait for a large, meaningless length. Measuring the empty frame the same way as any other, including the protection header when there is one, removes it as a unit. The price is that stray bytes which merely look like an empty frame take a few following bytes with them; I accept that, since today such bytes block the cache completely.

A negative length is different, because it cannot describe a frame and there is no meaningful size to compute from it. In that case I treat the STX as a stray byte, drop just that one and continue, which is what the catch branch already does with a byte that does not start a frame. From there the ordinary search for the next start takes over.

I also consider handing the empty frame to the listener, since it may carry a command header of interest. Today no message without payload gets through, though, and the transports implementing the listener are probably written with that in mind. Starting to deliver such messages would change what they receive, whereas the problem here is only the blockage. So the listener keeps its current guarantee, and I write it down on MessageListener so that the silent discard is no surprise.

The size calculation moves out of the loop into its own method, with its explanation, because the loop now has to separate waiting, discarding and delivering, and is easier to follow without the sum in the middle. Cutting bytes off the front is needed in three situations, so that becomes one small helper as well. Order matters in that part: the bytes must be gone from mResponseCache before onMessageComplete runs, as they are now, so that a listener which resets or refills the cache during the callback does not have its work overwritten afterwards.

The incomplete-head path stays as it is. When the length helper throws and the first byte is STX, the loop still returns and waits, because I cannot tell from the exception alone whether the head is short or malformed. Leading noise such as 0x55 followed by 0xFF still goes byte by byte through the catch branch, and the early return for a non-positive total also stays.

A test should send an empty frame followed by a normal message and expect exactly one callback with the normal message unchanged. It should repeat this in one chunk, split inside the empty frame, and one byte at a time, because the waiting rule is where a mistake would hide. A protected empty frame is worth a case too, as its size is 12 rather than 8 with a 5-byte header. An empty frame between two normal messages would pin down the order.

@@ -8,7 +8,8 @@
 
 /**
  * Collects reader byte chunks and hands each complete framed message to the listener, keeping any
- * trailing partial message for later chunks.
+ * trailing partial message for later chunks. A frame that announces no payload is taken out of the
+ * cache without being handed on, so that it cannot hold back the messages behind it.
  */
 public class AirInputCacheManager implements CacheManager {
 
@@ -22,7 +23,7 @@
 
     /**
      * Loops because a single chunk may finish several messages; each pass takes one message from
-     * the front of the cache.
+     * the front of the cache, or drops bytes there that are of no use to the listener.
      */
     private void checkCacheForMessages() {
         while (true) {
@@ -38,27 +39,25 @@
                 // a byte that does not start a frame can never begin a message and is dropped; an
                 // incomplete head waits for more data
                 if (Utils.unsignedByte(mResponseCache[0]) != Utils.STX) {
-                    mResponseCache = Arrays.copyOfRange(mResponseCache, 1, mResponseCache.length);
+                    removeFromCache(1);
                     continue;
                 }
                 return;
             }
 
-            // A zero length leaves the bytes in the cache until more data arrives.
-            if (messageDataLength <= 0) {
+            // Without a whole frame header the length is not settled yet; once the header is there,
+            // more data does not change it and waiting would block the cache.
+            if (messageDataLength <= 0 && mResponseCache.length < Utils.FRAME_HEADER_LENGTH) {
                 return;
             }
 
-            // Total frame size is payload + command/protocol header + 3 frame-header bytes, plus 4
-            // for protected messages; a 10-byte payload with a 5-byte header gives 18, or 22 if
-            // protected.
-            int expectedMinimalLength = messageDataLength; //command data
-            expectedMinimalLength += Utils.getExpectedCommandHeaderPlusProtocolHeaderLength(mResponseCache);
-            expectedMinimalLength += Utils.FRAME_HEADER_LENGTH; //frame header
+            // a negative length describes no frame, so the start byte is a stray one
+            if (messageDataLength < 0) {
+                removeFromCache(1);
+                continue;
+            }
 
-            if (Utils.isProtected(mResponseCache, true)) {
-                expectedMinimalLength += Utils.PROTECTION_HEADER_LENGTH;
-            }
+            int expectedMinimalLength = getExpectedFrameLength(messageDataLength);
 
             if (expectedMinimalLength <= 0) {
                 return;
@@ -67,12 +66,37 @@
             if (mResponseCache.length < expectedMinimalLength) {
                 return;
             } else {
-                byte[] completeMessage = Arrays.copyOf(mResponseCache, expectedMinimalLength);
-                //Remove from cache
-                mResponseCache = Arrays.copyOfRange(mResponseCache, expectedMinimalLength, mResponseCache.length);
-                mMessageListener.onMessageComplete(completeMessage);
+                //Remove from cache before the listener runs
+                byte[] completeMessage = removeFromCache(expectedMinimalLength);
+                if (messageDataLength > 0) {
+                    mMessageListener.onMessageComplete(completeMessage);
+                }
             }
         }
+    }
+
+    /**
+     * Total frame size is payload + command/protocol header + 3 frame-header bytes, plus 4 for
+     * protected messages; a 10-byte payload with a 5-byte header gives 18, or 22 if protected.
+     */
+    private int getExpectedFrameLength(int messageDataLength) {
+        int expectedMinimalLength = messageDataLength; //command data
+        expectedMinimalLength += Utils.getExpectedCommandHeaderPlusProtocolHeaderLength(mResponseCache);
+        expectedMinimalLength += Utils.FRAME_HEADER_LENGTH; //frame header
+
+        if (Utils.isProtected(mResponseCache, true)) {
+            expectedMinimalLength += Utils.PROTECTION_HEADER_LENGTH;
+        }
+        return expectedMinimalLength;
+    }
+
+    /**
+     * Cuts the given number of bytes off the front of the cache and returns them.
+     */
+    private byte[] removeFromCache(int length) {
+        byte[] removed = Arrays.copyOf(mResponseCache, length);
+        mResponseCache = Arrays.copyOfRange(mResponseCache, length, mResponseCache.length);
+        return removed;
     }
 
     @Override
@@ -86,6 +110,10 @@
         mResponseCache = new byte[0];
     }
 
+    /**
+     * Receives each complete framed message in order of arrival. Frames without payload are
+     * discarded and never reported here.
+     */
     public interface MessageListener {
         void onMessageComplete(byte[] message);
     }
